The repository can only answer requests for phone codes and nationalities from a race between the local cache and the network. Once the cache is filled, the cached list usually wins and the pending request is dropped, so an outdated list can be served indefinitely. Callers need a way to ask for up-to-date phone codes or nationalities. It should wait for the server for ten seconds by default, or a limit the caller chooses, store what arrives, and fall back to the cached list if the server fails or is too slow. The existing lookups must keep behaving as they do now.

getPhoneCodes builds two sources. networkResult asks constantDataService for the list, saves it in doOnSuccess and turns any error into an empty list. dbResult reads the cached rows and does the same with errors. Single.merge subscribes to both, the filter drops empty lists, and firstOrError takes whichever non-empty list comes first. getNationalities has the same shape, only with the sources listed in the other order.

The weakness lies in what happens to the loser. When firstOrError has its item, it cancels the merge, and the other source is disposed. A local Realm read normally finishes long before an HTTP response, so with a filled cache the request is usually disposed before doOnSuccess runs. In that case savePhoneCodes is never called. The cache therefore protects itself from being updated: as long as it holds any rows, new data is unlikely to get in.

An example makes this concrete. Suppose the cache holds 200 phone codes and the server now has 201. Under the present lines, dbResult emits the 200 cached codes first, the caller gets those 200, and networkResult is disposed. The next call most likely ends the same way. The 201st code appears only if the response beats the local read, or if the cache becomes empty for some other reason.

I don't want to change the race itself. A form that fills a picker benefits from an immediate answer, and existing callers of getPhoneCodes and getNationalities rely on that. What is missing is a second way to ask, in which the server is consulted first and the cache is only a fallback. I add refreshPhoneCodes and refreshNationalities for this, and the two getters keep their merge, filter and firstOrError chains.

The natural tool is Single.concat in place of Single.merge. It subscribes to its second source only after the first has finished, so the cache read can't overtake the request. The same filter and firstOrError then apply. If the network half emits a non-empty list, that list is returned and the cache is never read. If the network half has failed, it emits an empty list, the filter drops it, and the cached rows come next.

With the same example, refreshPhoneCodes waits for the response, saves the 201 codes and returns them, and a later getPhoneCodes finds 201 in the cache. If the device is offline, the network half becomes an empty list, concat moves on to the read, and the caller gets the 200 cached codes. If the cache is empty too, the Single fails with NoSuchElementException, which matches how getPhoneCodes ends when both of its sources are empty.

Asking the network first has a cost that the race doesn't have: a slow connection holds back a cached list that is ready to use. I therefore put a limit on the wait with Single.timeout. A timeout is simply another error, so onErrorReturnItem turns it into an empty list and the fallback follows without a special branch. The limit is a parameter called timeoutSeconds, because a background refresh can afford to wait longer than a screen can. Its default is ten seconds.

The position of the timeout matters. I apply it to the request before the scheduler helper and before doOnSuccess. When the limit is reached, timeout disposes the request, so a late response can't reach the save step after the caller has already received the cached list. Conversely, a response that arrives in time has passed the timeout operator by then, so the limit covers only the request and never interrupts a write that is in progress.

Both new functions need the same network and cache halves as the getters. Copying those chains would give four versions of the rule that a failed request saves nothing. I move the network half into fetchAndSave and the cache half into readCached, both generic in the element type, and let the getters call them. The operators stay in the same order: subscribeIoObserveIo, doOnSuccess and onErrorReturnItem for the request, and fromCallable, subscribeIoObserveIo and onErrorReturnItem for the read. The getters therefore keep their results and their error handling.

One alternative is to let the losing request in the merge run to completion, so that it updates the cache for next time. That would still give the current caller the old list, and it would leave work running after the caller has disposed its subscription. Another is to drop the cached rows before calling a getter, but then a failed request would leave nothing to fall back on. A separate lookup that asks the server first avoids both problems.

An empty but successful response deserves a thought. fetchAndSave passes it to the save function just as the getters do now, and saving replaces the stored list. The fallback read then probably finds nothing, and the refresh fails with NoSuchElementException. I keep it this way deliberately, because the existing lookups already treat an empty answer as the server's real answer. A refresh that ignored such a response would give the same reply two meanings in one class.

The two functions are not overrides, since I am leaving the DriverRepository interface alone. Code that holds a ConstantDataRepository can call them directly, while code that only knows the interface can't reach them until someone decides to extend it. The constructor keeps its single constantDataService parameter, so the generated factory and the test that builds the class with one argument still compile.

Some comments have to follow the behaviour. Of the ways to look up the two lists, the summary at the top of the file describes only the racing getters, so it should also mention the refresh functions. The comment above the merge in getPhoneCodes says that the other source is disposed, but not that the cache can stay outdated as a result. That is exactly what a caller choosing between the two lookups needs to know, so I spell it out there.

Tests should pin down the order of the sources with a filled cache. With 200 rows stored and a service returning 201, refreshPhoneCodes should emit 201, and the stored rows should then number 201. With a service that fails, it should emit the 200 stored rows and leave them untouched. With a service that never answers and a timeoutSeconds of 1, the stored rows should arrive after about a second. An empty store and a failing service should end in NoSuchElementException. The nationalities need the same cases, because their save and read functions are passed in separately.

@@ -3,8 +3,9 @@
  * keeps failed driver text messages in the same Realm for listing, rescheduling and removal. Each
  * read and write helper opens its own Realm through openRealm and closes it before returning, so
  * no Realm instance outlives a call. The two list getters run a database read and a network fetch
- * together and emit the first non-empty list; a successful fetch also rewrites the cache. Each
- * message write runs inside one transaction and finds rows by the "id" field.
+ * together and emit the first non-empty list; a successful fetch also rewrites the cache. The two
+ * refresh functions ask the network first and read the cache only when the network gives no list
+ * in time. Each message write runs inside one transaction and finds rows by the "id" field.
  */
 package app.driver
 
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConstantDataRepository @Inject constructor(private val constantDataService: ConstantDataService) : DriverRepository {
@@ -99,24 +101,68 @@
         realm.close()
     }
 
-    override fun getPhoneCodes(): Single<List<PhoneCodeEntity>> {
+    private fun <T> fetchAndSave(
+        request: Single<List<T>>,
+        save: (List<T>) -> Unit
+    ): Single<List<T>> {
         // doOnSuccess comes before onErrorReturnItem, so a failed request saves nothing and
         // becomes an empty list instead of an error.
-        val networkResult = constantDataService.getPhoneCountryCodes().subscribeIoObserveIo()
-            .doOnSuccess { list ->
-                savePhoneCodes(list)
-            }.onErrorReturnItem(emptyList())
-
-        val dbResult = Single.fromCallable { readPhoneCodes() }.subscribeIoObserveIo()
+        return request.subscribeIoObserveIo()
+            .doOnSuccess { list -> save(list) }
             .onErrorReturnItem(emptyList())
+    }
+
+    private fun <T> readCached(read: () -> List<T>): Single<List<T>> {
+        return Single.fromCallable { read() }.subscribeIoObserveIo()
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun <T> fetchOrReadCached(
+        request: Single<List<T>>,
+        timeoutSeconds: Long,
+        save: (List<T>) -> Unit,
+        read: () -> List<T>
+    ): Single<List<T>> {
+        // The timeout sits before the save, so a response that comes too late is never stored.
+        val networkResult = fetchAndSave(request.timeout(timeoutSeconds, TimeUnit.SECONDS), save)
+
+        // Unlike merge, concat subscribes to the cache read only after the network half has
+        // finished, so a cached list can't win against a response that arrives in time.
+        return Single.concat(networkResult, readCached(read))
+            .filter { list -> list.isNotEmpty() }
+            .firstOrError()
+    }
+
+    override fun getPhoneCodes(): Single<List<PhoneCodeEntity>> {
+        val networkResult = fetchAndSave(constantDataService.getPhoneCountryCodes(), this::savePhoneCodes)
+
+        val dbResult = readCached(this::readPhoneCodes)
 
         // Empty lists are filtered out, and firstOrError takes the first one left. With 200 cached
         // codes and a failed network call, the cached 200 are returned. With an empty cache and
         // 200 from the network, those 200 are returned and saved. If both are empty, the Single
-        // fails with NoSuchElementException. Once one list wins, the other source is disposed.
+        // fails with NoSuchElementException. Once one list wins, the other source is disposed, so
+        // a cached list that wins can keep newer codes from being saved. refreshPhoneCodes avoids
+        // that.
         return Single.merge(dbResult, networkResult)
             .filter(List<PhoneCodeEntity>::isNotEmpty)
             .firstOrError()
+    }
+
+    /**
+     * Returns the phone codes from the network and saves them. If the request fails or takes
+     * longer than timeoutSeconds, the cached codes are returned instead. Fails with
+     * NoSuchElementException when neither source has any codes.
+     */
+    fun refreshPhoneCodes(
+        timeoutSeconds: Long = REFRESH_TIMEOUT_SECONDS
+    ): Single<List<PhoneCodeEntity>> {
+        return fetchOrReadCached(
+            constantDataService.getPhoneCountryCodes(),
+            timeoutSeconds,
+            this::savePhoneCodes,
+            this::readPhoneCodes
+        )
     }
 
     override fun getTextItems(): List<DriverTextItem> {
@@ -179,17 +225,28 @@
      * both, so whichever non-empty list arrives first wins.
      */
     override fun getNationalities(): Single<List<NationalityEntity>> {
-        val networkResult = constantDataService.getNationalities().subscribeIoObserveIo()
-            .doOnSuccess { list ->
-                saveNationalities(list)
-            }.onErrorReturnItem(emptyList())
-
-        val dbResult = Single.fromCallable { readNationalities() }.subscribeIoObserveIo()
-            .onErrorReturnItem(emptyList())
+        val networkResult = fetchAndSave(constantDataService.getNationalities(), this::saveNationalities)
+
+        val dbResult = readCached(this::readNationalities)
 
         return Single.merge(networkResult, dbResult)
             .filter(List<NationalityEntity>::isNotEmpty)
             .firstOrError()
+    }
+
+    /**
+     * Network-first lookup of the nationalities, with the same timeout, fallback and failure as
+     * refreshPhoneCodes.
+     */
+    fun refreshNationalities(
+        timeoutSeconds: Long = REFRESH_TIMEOUT_SECONDS
+    ): Single<List<NationalityEntity>> {
+        return fetchOrReadCached(
+            constantDataService.getNationalities(),
+            timeoutSeconds,
+            this::saveNationalities,
+            this::readNationalities
+        )
     }
 
     override fun scheduleJob(jobId: Long, updatedTime: Date) {
@@ -221,6 +278,11 @@
         realm.close()
     }
 
+    companion object {
+        // How long a refresh waits for the network before it falls back to the cache.
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
     class CreatedAtComparator : Comparator<DriverTextItem> {
 
         override fun compare(o1: DriverTextItem, o2: DriverTextItem): Int {
